The colour conversion in transfer only knows the sRGB curve. A caller working with BT.709 values, the usual encoding for HD video, gets its input back untouched whatever other kind it picks, so it either reuses the sRGB curve and gets wrong tones or does the maths elsewhere.

Please let transfer convert BT.709 as well: kind 29 should turn linear values into BT.709-encoded ones, and kind 30 should do the reverse. Negative inputs should mirror positive ones, and a round trip should return the starting value within floating-point tolerance. Every other kind must keep its current result.

The transfer method copies its argument into result, looks at kind, and returns result at the end, except for kind 7, which returns its converted value directly from its branch. According to the comment above the when, kind 6 goes from linear to sRGB-encoded and kind 7 goes from sRGB-encoded to linear. Everything else reaches the empty else branch, so the input comes back as it went in. That pass-through is documented and deliberate, but it also means that a caller who needs another curve gets no conversion and no signal that none took place.

BT.709 is the natural curve to add next. It has the same general shape as sRGB, a straight segment near zero followed by a power segment, but its constants are different, so the sRGB pair is only a rough substitute for it. I want both directions, because an encoder without its inverse would leave callers to write the other half themselves, and the two halves could then drift apart.

The class is configured by one number, so new kinds are the way to select a new curve. A constructor option for the curve would give the class a second setting that only transfer understands. The numbers 8 and 9 would sit neatly beside 6 and 7, but kind is shared by all the methods, and the header says that createComponent also maps kinds to factories. I therefore choose 29 and 30, which are probably free. It still has to be checked that nothing already builds an adapter with either number and calls transfer on it, since those two kinds are the only ones whose result changes.

For kind 29, a magnitude at or above 0.018053968510807 becomes 1.09929682680944 times the magnitude to the power 0.45, minus 0.09929682680944. A smaller magnitude is multiplied by 4.5. I prefer these long constants to the commonly quoted 1.099 and 0.018. With the rounded pair, the straight segment reaches 0.081 at the threshold while the power segment gives about 0.0812, which leaves a small step in the curve. With the long constants the two segments meet to within floating-point precision.

Kind 30 solves the same two formulas for the linear value. Its threshold is 0.0812428582986315, which is 4.5 times the threshold of kind 29, so each encoded value is decoded by the segment that produced it. Rounding could push a value sitting right at the threshold onto the other segment, but the segments agree there, so the error stays negligible.

Some values make the difference concrete. At present, transfer(0.5) on an adapter of kind 29 returns 0.5, because that kind falls into the else branch. With the new branch it returns about 0.705, and an input of 0.01 lies on the straight segment and returns 0.045. On kind 30, an input of 0.5 also comes back as 0.5 today; it will return about 0.260, and 0.045 will return 0.01.

The sign needs care, because Math.pow with a negative base and a fractional exponent gives NaN. Both branches therefore compute on the magnitude and put the sign back with Math.copySign, so -0.5 on kind 29 gives about -0.705. I do not clamp values above 1.0: they simply continue along the power segment, so a caller with extended-range input loses nothing. A NaN input fails the threshold comparison, passes through the linear arithmetic and stays NaN.

The comments have to follow, since the KDoc on transfer says that only 6 and 7 do any work, and the short legend above the when lists only those two. The file header should name both encodings too. A test should pin the sample values above with a small tolerance, check that 0.0 and 1.0 map to themselves in both directions, and run round trips on both sides of the threshold and for negative inputs. It should also confirm that a kind with no curve, such as 8, still returns 0.3 for 0.3.

@@ -2,7 +2,7 @@
  * Gathers many unrelated interface implementations into one adapter, where the kind fixed at
  * construction picks the branch each method runs, so one instance always takes the same branch.
  * createComponent maps kinds to component factories, transfer converts colour values between
- * linear and encoded form, and resolveRun computes text selection ranges. fromBundle rebuilds
+ * linear and sRGB/BT.709 form, and resolveRun computes text selection ranges. fromBundle rebuilds
  * media objects from Bundles, recursing through other factories, including a fresh
  * DispatchAdapter(24) that decodes stream keys for kind 23. Methods such as apply, invokeCallback,
  * onReady and provideObjectInputStream ignore kind entirely. The only shared state written here is
@@ -176,11 +176,14 @@
     }
 
     /**
-     * Any kind other than 6 or 7 returns the input unchanged, for example 0.3 stays 0.3.
+     * Kinds 6 and 7 apply the sRGB curve, and kinds 29 and 30 apply the BT.709 curve. Any other
+     * kind returns the input unchanged, for example 0.3 stays 0.3. Values above 1.0 are not
+     * clamped by the BT.709 kinds.
      */
     override fun transfer(value: Double): Double {
         var result = value
-        // 6: linear to sRGB-encoded, 7: sRGB-encoded to linear.
+        // 6: linear to sRGB-encoded, 7: sRGB-encoded to linear,
+        // 29: linear to BT.709-encoded, 30: BT.709-encoded to linear.
         when (kind) {
             6 -> {
                 // Both branches work on the magnitude and restore the sign with copySign, so
@@ -208,6 +211,33 @@
                         Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                     else
                         0.07739938080495357 * magnitude,
+                    result,
+                )
+            }
+            29 -> {
+                // The curve is applied to the magnitude and the sign is restored with copySign, so
+                // -0.5 gives about -0.705, just as 0.5 gives about 0.705.
+                val magnitude = if (result < 0.0) -result else result
+                // Below the threshold the curve is a straight line, so 0.01 becomes 0.045. The
+                // constants are more precise than the usual 1.099 and 0.018, so that the two
+                // segments meet at the threshold without a step.
+                result = Math.copySign(
+                    if (magnitude >= 0.018053968510807)
+                        1.09929682680944 * Math.pow(magnitude, 0.45) - 0.09929682680944
+                    else
+                        4.5 * magnitude,
+                    result,
+                )
+            }
+            30 -> {
+                val magnitude = if (result < 0.0) -result else result
+                // Inverse of kind 29, with a threshold 4.5 times the one used there. For example,
+                // 0.5 gives about 0.260, and 0.045 on the straight segment gives 0.01.
+                result = Math.copySign(
+                    if (magnitude >= 0.0812428582986315)
+                        Math.pow((magnitude + 0.09929682680944) / 1.09929682680944, 2.2222222222222223)
+                    else
+                        magnitude / 4.5,
                     result,
                 )
             }
